The check that the app's version appears on the me tab and on the about page can pass when neither place shows it. It only asks whether the version's characters occur somewhere. A short version such as 1.2 is therefore also found inside 11.2 or 1.2.3, and in the about page's HTML it can be found in a style rule or a tag attribute that nobody reads. The test should accept only the version itself, in text the page can show, and should have cases for the near misses. Otherwise a stale or wrong version goes unnoticed.

The test takes the version name from the package manager and looks for it twice, once in the texts of the me tab's about list and once in the HTML the about page hands to its web view. Both places use a bare `contains(version)`. What the test means to establish is that the user sees this version, but what it establishes is only that these characters turn up somewhere in what it collected.

There is already a guard against the most extreme form of this. The test asserts that the version is not empty, and the comment beside it explains that an empty version is contained in any text. The same weakness remains in milder form for short versions, because a version is mostly digits and dots and those are common in other numbers. So the guard is right but covers only one case of the problem.

The first kind of false match is a longer number. If the package manager says 1.2 and the row shows V11.2, `contains` answers true, because the characters 1.2 sit at the end of 11.2. The same goes for V1.20, V1.2.3 and V3.1.2. These are exactly the wrong values one would expect from a version that is out of date or built from the wrong parts, so they are the ones the test ought to catch.

The second kind belongs to the HTML alone. The string from `getLastLoadDataWithBaseURL().data` is the whole document, including tags, comments and style rules. Take a version of 1.0 and a page with a viewport tag saying `initial-scale=1.0` whose paragraph shows V2.3. Today `html.contains("1.0")` is true thanks to the viewport tag, and the test passes on a page that shows another version. Once the tags are taken out, only V2.3 is left to search, and the check fails as it should.

For the number itself I want a match that knows where the version begins and ends. I quote the version, so its dots mean dots, and refuse a match that has a digit, or a digit and a dot, directly before it, or that is followed by a digit or by a dot and a digit. With 1.2 as the version, V1.2 is accepted since a letter may stand in front, and "V1.2." at the end of a sentence is accepted since a dot with no digit after it does not continue the number. V11.2 fails on the digit before, and V1.2.3 on the dot and digit after.

Comparing the whole text for equality would be stricter still, but I would have to know how the row and the page word their version, with a V, a label or neither. The test deliberately does not pin that wording today, and I do not want it to start. Word boundaries in the regular expression do not work either. `\b` sees no boundary between V and 1, so it would refuse V1.2, and it does see one between 2 and a dot, so it would accept 1.2.3.

Another route is to give the package manager an unmistakable version name through Robolectric and search for that. It reads well, but it depends on when and from where the screens take their version, which still has to be checked. A screen that takes it from the build's own constant would fail for no good reason. Sharpening the comparison keeps the setup as it is and works for whatever version the build carries.

For the page I strip comments, style blocks and then tags, putting a space in place of each so that numbers in neighbouring elements do not run together into one. I leave the contents of script blocks in, on purpose, because a page may well write its version from a script, and dropping them could reject a page that is right. The cost is that a number in a script can still match, which is a smaller gap than the present one. This is no HTML parser and does not need to be, since it only feeds one check on the app's own page.

The row check keeps searching the same list as before. I turn what `SignedIn.texts` gives into one string, so the same comparison serves both places and the string can also be the failure message. Today a failure there says nothing about what was on the screen, while the HTML check already reports its text. For the page I keep the full HTML as the message, since it tells more than the stripped text when the stripping itself is in doubt.

The not-empty assertion stays. With an empty version the new pattern would still match nearly any text, so it is as necessary as before. Its comment speaks of the contains checks below, which will no longer be true, so the wording has to follow. The header comment should also say that the version counts only as itself and only in the page's text.

The comparison now has rules of its own, so they deserve a test that needs no screen. It should pin the accepted forms, the longer numbers on either side, a text where 1.20 comes before a proper 1.2, and a small page that carries 1.2 in its style block, an attribute and a comment. That page must be refused when its paragraph says V3.4 and accepted when it says V1.2. One thing to confirm on the real screens is that neither appends a build number after a further dot, because that would now be refused.

@@ -2,9 +2,11 @@
  * Checks the about, privacy and help entries reached from the me tab. The test stores three app
  * configuration entries that turn on a help entry and give its text and address. It marks the
  * signed-in user as the last one so that the configuration is fetched for them. The app version
- * from the package manager must appear in the me tab's about row and inside the HTML the about
- * page loads. Privacy must load the privacy_policy_url string. The "User guide" entry must start
- * the web view screen with the configured address.
+ * from the package manager must appear in the me tab's about row and in the text of the HTML the
+ * about page loads. It counts only as itself, not as part of a longer number or of the page's
+ * markup; a second test holds that comparison to its near misses. Privacy must load the
+ * privacy_policy_url string. The "User guide" entry must start the web view screen with the
+ * configured address.
  */
 package cn.nordalix.combine.ui.activity.setting;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.nordalix.bizbase.util.PreferenceStore;
 import cn.nordalix.combine.R;
@@ -51,6 +54,26 @@
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
+    /**
+     * Whether the text names exactly this version. Digits that continue it on either side make it
+     * another version: 11.2, 1.20, 1.2.3 and 3.1.2 do not show 1.2. A letter before it or a full
+     * stop after it does no harm.
+     */
+    private static boolean showsVersion(String text, String version) {
+        return Pattern.compile("(?<![0-9]\\.?)" + Pattern.quote(version) + "(?!\\.?[0-9])")
+                .matcher(text).find();
+    }
+
+    /**
+     * The page without its comments, style rules and tags, whose numbers nobody reads. Scripts
+     * stay, as a page may write its text from one.
+     */
+    private static String pageText(String html) {
+        return html.replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("(?is)<style\\b.*?</style\\s*>", " ")
+                .replaceAll("<[^>]*>", " ");
+    }
+
     @Test
     public void aboutShowsTheVersionPrivacyOpensItsPageAndHelpTheConfiguredOne() throws PackageManager.NameNotFoundException {
         StandInServer s = SignedIn.server();
@@ -61,12 +84,13 @@
         PreferenceStore.getInstance().setCurrentUserId(((Number) SignedIn.user.get("id")).longValue());
         MainActivity main = SignedIn.home();
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
-        // An empty version is contained in any text, so without this check the contains checks
+        // An empty version is found in nearly any text, so without this check the version checks
         // below would prove nothing.
         assertFalse(version.isEmpty());
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MySettingFragment.Companion.getTag());
         SignedIn.idle();
-        assertTrue(SignedIn.texts(main.findViewById(R.id.lv_about_us)).contains(version));
+        String row = String.valueOf(SignedIn.texts(main.findViewById(R.id.lv_about_us)));
+        assertTrue(row, showsVersion(row, version));
 
         // about: the about page shows the app's version
         ListView about = main.findViewById(R.id.lv_about_us);
@@ -81,7 +105,7 @@
         // The about page loads its HTML as data with a base URL, so the text is read from that
         // call rather than from a loaded address.
         String html = shadowOf(SignedIn.webView(page.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains(version));
+        assertTrue(html, showsVersion(pageText(html), version));
 
         // privacy: its page
         SignedIn.tapText(settings, settings.getString(R.string.privacy_policy));
@@ -100,4 +124,23 @@
         assertEquals(JsBridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(s.url() + "/h5/guide", web.getStringExtra("COMMON_URL"));
     }
+
+    @Test
+    public void theVersionCountsOnlyAsItselfAndOnlyInThePagesText() {
+        assertTrue(showsVersion("1.2", "1.2"));
+        assertTrue(showsVersion("Version V1.2.", "1.2"));
+        assertTrue(showsVersion("1.20 is out, this is 1.2", "1.2"));
+
+        // other versions that merely contain the same characters
+        assertFalse(showsVersion("V11.2", "1.2"));
+        assertFalse(showsVersion("V1.20", "1.2"));
+        assertFalse(showsVersion("V1.2.3", "1.2"));
+        assertFalse(showsVersion("V3.1.2", "1.2"));
+
+        // a page with the number in a style rule, an attribute and a comment
+        String page = "<html><head><style>p { line-height: 1.2; }</style></head>"
+                + "<body style=\"zoom: 1.2\"><!-- 1.2 --><p>%s</p></body></html>";
+        assertFalse(showsVersion(pageText(String.format(page, "V3.4")), "1.2"));
+        assertTrue(showsVersion(pageText(String.format(page, "V1.2")), "1.2"));
+    }
 }
